The term explanation dialog caps the height posted by a content height change at a fixed 67% of the screen height. The share is hard-coded inside the handler, so a screen that shows the dialog with short explanations, or one that wants nearly the full screen for long ones, has no way to choose a different cap short of copying the handler. The cap should be an option chosen when the handler is built. The current 67% stays the default, so every existing dialog keeps its behaviour. A share outside a sensible range should be refused early.

Today the non-zero kinds of this handler take a `RxContentHeight` event, read its `height`, and clamp it to `maxHeight`. That limit is computed inline as `(int) ((int) AppUiKt2.dpToPx(screenHeightDp) * 0.67d)`. The screen height is truncated to an int pixel value, multiplied by the literal 0.67, and truncated again. Only if the clamped height differs from the container's current height does the code reach the reveal step, which is commented out and not run. The 0.67 appears nowhere else and cannot be changed from outside, so every dialog built on this handler gets the same cap.

The handler is built with only a dialog and a kind byte. The host dialog creates one for the back button click (kind 0) and one subscribed to `RxContentHeight` (kind 1). Those two calls must keep compiling and behaving as they do now. So the cap becomes a constructor argument, and the existing two-argument constructor delegates with the current value of 0.67. I keep that value as a public constant so callers can refer to the default, and expose the chosen share as a public final field next to `dialog` and `kind`, in the same style as those fields.

I also considered a setter, or a mutable field the dialog could change later. The handler's existing fields are all final and set once at construction, and the cap only matters when an event arrives. A constructor argument fits the class better and avoids a handler whose cap shifts between events. Another thought was passing an absolute pixel cap instead of a share. That breaks on rotation or on devices with different screens, since the current code deliberately re-reads `screenHeightDp` on every event. A share keeps that property.

The share is checked once, in the new constructor. It has to be above 0 and at most 1. A share of 0 or less would produce a cap of zero or below, clamping every posted height to nothing or to a negative value. A share above 1 would let the container grow past the screen, which the cap exists to prevent. I write the test as `!(f > 0d && f <= 1d)` so that NaN is also rejected, because NaN fails both comparisons. The error is an `IllegalArgumentException` whose message names the bad value. The default 0.67 passes, so the two-argument path can never throw.

The cap computation moves into a small method on the handler that returns the pixel limit. This keeps the switch branch short and gives tests a single place to check the arithmetic without posting an event. I keep the exact truncation order: dpToPx result cast to int, multiplied by the share, then cast to int. With the default share the limit is bit for bit the value the inline expression produced before. The comment in the branch that spoke of a fixed 67% becomes false, so I rewrite it. The worked example moves to the method's comment and is extended to a second share.

Two examples. If dpToPx returns 2000, the present code gives a cap of (int)(2000 × 0.67) = 1340. An event with height 1500 is clamped to 1340, and an event with 900 passes unchanged. Under the new code, a handler built with the two-argument constructor gives exactly the same 1340, 1340 and 900. A handler built with a share of 0.5 gives a cap of 1000, so the 1500 event becomes 1000 and the 900 event still stays 900. With a share of 1.0 the cap is 2000 and neither event is clamped.

Kind 0 ignores the share entirely: the click path only pops the nav controller or dismisses the dialog. It still receives the default when built through the old constructor. A caller could pass a share to a kind 0 handler without effect. That is harmless, and documenting the field as applying to content height changes is enough. The class comment should say that the cap can be chosen, so the one-line description of the kinds stays accurate.

A test should pin down that the two-argument constructor yields `maxHeightFraction` equal to 0.67. It should check that 0, a negative share, a share above 1 and NaN each throw, while 1.0 is accepted. It should also check that the computed cap equals the screen height in pixels scaled by the share and truncated, with the old expression as the reference for the default share.

@@ -15,14 +15,33 @@
 
 /**
  * kind 0 handles a view click; every other kind handles a content height change.
+ * A content height change is capped at a share of the screen height, 67% unless another share
+ * is given when the handler is built.
  */
 public final class TermExplainDialogLambda implements Function1 {
+    /** Share of the screen height that a content height change may use when no other share is given. */
+    public static final double DEFAULT_MAX_HEIGHT_FRACTION = 0.67d;
+
     public final TermExplainHostDialog dialog;
     public final byte kind;
+    /** Share of the screen height, above 0 and at most 1, that caps a posted content height. */
+    public final double maxHeightFraction;
 
     public TermExplainDialogLambda(TermExplainHostDialog dialog, byte kind) {
+        this(dialog, kind, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument form, but caps content heights at the given share of the screen
+     * height instead of the default.
+     */
+    public TermExplainDialogLambda(TermExplainHostDialog dialog, byte kind, double maxHeightFraction) {
+        if (!(maxHeightFraction > 0d && maxHeightFraction <= 1d)) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1]: " + maxHeightFraction);
+        }
         this.kind = kind;
         this.dialog = dialog;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     @Override
@@ -49,9 +68,8 @@
                 KProperty[] properties = TermExplainHostDialog.delegatedProperties;
                 event.getClass();
                 int height = event.height;
-                // Caps the height at 67% of the screen height, truncated to int. If dpToPx returns
-                // 2000, the cap is 1340.
-                int maxHeight = (int) ((int) AppUiKt2.dpToPx(Resources.getSystem().getConfiguration().screenHeightDp) * 0.67d);
+                // Caps the height at maxHeightFraction of the screen height (67% by default).
+                int maxHeight = maxContentHeight();
                 if (height > maxHeight) {
                     height = maxHeight;
                 }
@@ -67,4 +85,12 @@
             }
         }
     }
+
+    /**
+     * Largest content height in pixels: the screen height scaled by maxHeightFraction, truncated
+     * to int. If dpToPx returns 2000, the cap is 1340 at the default share and 1000 at 0.5.
+     */
+    public final int maxContentHeight() {
+        return (int) ((int) AppUiKt2.dpToPx(Resources.getSystem().getConfiguration().screenHeightDp) * this.maxHeightFraction);
+    }
 }
